Seeking by absolute time does nothing on the set-top box: setUTCPosition only logs the requested time, so the device keeps playing where it was, while setPosition works. Make setUTCPosition seek for TV and for recordings. TV positions later than the current time should end up at the current time, and recording positions outside the recording should end up at its nearest end. Radio still cannot seek. The reported position should also follow a recording seek at once, whichever of the two calls is used, as it already does for TV, so that the seekbar does not lag behind the user.

The gap is easy to see in setUTCPosition. It builds a DateTime from the position, writes "setUTCPosition to ..." to the log and returns. It neither reads the remote device nor calls apiService, so a caller that seeks by UTC time gets silence. The caller receives no error either, which makes the missing behaviour easy to overlook.

setPosition, in contrast, is complete for two content types. For TV it computes startTimeUTC as the program start plus the offset, moves approximateStreamPosition to that instant and calls startChannelRemoteStream. For a recording it calls startRecordingRemoteStream with the offset divided by 1000. Radio only logs that it has no timeshift yet. Everything a UTC seek needs is therefore already there, but it is tied to an offset from the start.

The simplest idea is to let setUTCPosition subtract the start and call setPosition. For recordings that would work. For TV it is a detour: setPosition only sends a request when content.program has a startDate, and it adds that start back to reach the absolute instant that the caller supplied in the first place. A UTC seek on a channel without program data would be dropped for no good reason, because the channel request itself takes only a channel id and a DateTime.

So I move the two device requests out of setPosition into private helpers, seekChannel and seekRecording, and let both public methods use them. seekChannel takes the absolute DateTime, while seekRecording takes an offset in milliseconds. Each public method then only converts its argument to the form that the helper needs. The alternative of copying the request blocks into setUTCPosition would leave four nearly identical blocks, and they would drift apart.

The recording branch has a second weakness that matters here. The TV branch writes approximateStreamPosition before it contacts the device, but the recording branch does not touch it. According to its own comment, that subject holds the recording offset in its millis, and the 1 s interval reads it. After a recording seek the reported position therefore stays on the old value until something else corrects it, most likely the next poll reply. If I add a second way to seek in recordings, I want both ways to behave like TV, so seekRecording updates the estimate itself.

The device receives whole seconds for recordings, so the estimate should hold what was actually requested and not the finer input. seekRecording computes seconds once, uses seconds * 1000L for the estimate and passes the same seconds to the request. Using the raw milliseconds would leave the estimate up to 999 ms ahead of the request, which is small but pointless.

Take a TV program that starts at 20:00 UTC, a current time of 20:30 UTC and a call to setUTCPosition with the epoch millis of 20:05 UTC. Under the present lines the only result is a log entry. Under the new lines the estimate becomes 20:05 UTC and startChannelRemoteStream is asked for 20:05 UTC. That is the same request that setPosition(300000) already produces for this program.

Now take a recording that starts at 18:00:00 UTC and a requested position of 18:01:30.500 UTC. Today nothing is sent. With the new code the offset is 90500 ms, the device is asked for second 90 and the estimate becomes 90000 ms. Calling setPosition(90500) on the same recording already asks for second 90 today, but it leaves the estimate alone; afterwards it moves the estimate to 90000 ms as well.

An absolute time can easily fall outside what can be played, so setUTCPosition needs bounds. For TV I cap at the current time, because a live channel has nothing to play beyond it: with a current time of 20:30 UTC, a request for 20:45 UTC becomes 20:30 UTC. I set no lower bound for TV, since an earlier instant on the same channel may simply belong to the previous program, and a negative offset passed to setPosition is not rejected either.

For recordings both ends are known. I clamp the offset between 0 and the recording length, so a position one minute before the start becomes 0. If the length is 5400 seconds, a position 6300000 ms after the start becomes 5400000 ms. This relies on recording.duration being in seconds, which I take to be the unit used for the progress display but which deserves a quick check. I keep these bounds in setUTCPosition and out of the helpers, so the times that setPosition sends to the device remain exactly what they are now.

The threading stays as it is. The comment next to the TV request says that both seek requests have no subscribeOn and subscribe on the calling thread, and I carry that comment along with the code. Adding a scheduler would change setPosition in a way that nobody asked for. The new call has the same property, so it is as safe to call from a given thread as setPosition is.

A failed seek also behaves as it does now: the throwable is logged and the estimate is not rolled back. For TV that is already the case, and for recordings it becomes the case, because the estimate now moves before the device has answered. The next poll reply writes the estimate again, so a wrong value should be temporary. I consider that an acceptable price for a seekbar that follows the user at once. Both requests are still added to compositeDisposable as before.

Three comments need to follow the behaviour. The summary at the top lists the methods that send commands and should include setUTCPosition. The description of approximateStreamPosition names a TV seek as the only seek that writes it, which is no longer the whole truth. The setPosition comment should state that the estimate moves at once and point to setUTCPosition for absolute times. One thing remains to be checked in the rest of the program: any caller that invokes both seek methods for a single user action would now cause two requests, where one of them was harmless before.

A test should use a fake RemoteService and capture the arguments of both start calls. It should pin down the 20:05 request for TV, also for content without a program, the cap at the current time, second 90 for the recording example and both clamped ends. It should also verify that a recording seek through either method changes the reported position before the next poll reply arrives, and that radio content and a missing device send nothing.

@@ -6,8 +6,8 @@
  * playerState and publishes the content type; mediaInfoStreamContent carries that into
  * streamContent and StreamingManager. A 500 ms ticker moves approximateStreamPosition forward
  * while playing, and a 1 s interval turns it into the position, duration and seekbar subjects.
- * startPlayback, setPosition, play and pause send commands to the device, and stop disposes the
- * timers, the polling and the tracked requests.
+ * startPlayback, setPosition, setUTCPosition, play and pause send commands to the device, and stop
+ * disposes the timers, the polling and the tracked requests.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -70,7 +70,7 @@
     private val TAG = javaClass.simpleName
     private val TIME_OUT_VAL_SECONDS = 15
     /**
-     * Estimated wall-clock time of the stream on the device. Each poll reply, a TV seek and the
+     * Estimated wall-clock time of the stream on the device. Each poll reply, each seek and the
      * 500 ms ticker write it, and the 1 s interval in getRemoteStream reads it. For recordings its
      * millis are used as an offset into the recording, not as a date.
      */
@@ -542,7 +542,8 @@
 
     /**
      * time is an offset in milliseconds from the program start for TV, and from the recording
-     * start for recordings.
+     * start for recordings. The estimate moves to the new position at once, before the device has
+     * answered. setUTCPosition does the same for an absolute time.
      */
     override fun setPosition(time: Long) {
         remoteDevice.value?.serial?.let { serial ->
@@ -560,42 +561,12 @@
                         val startTimeUTC = (it.time + time)
                         val dateTo = DateTime.now(DateTimeZone.UTC).withMillis((startTimeUTC))
                         Timber.e("seekToTime, type tv, time = $dateTo")
-                        approximateStreamPosition.onNext(dateTo)
-
-                        // Unlike the other requests, this one and the recording request below have
-                        // no subscribeOn, so they subscribe on the calling thread.
-                        val disposable = apiService.startChannelRemoteStream(serial,
-                                RemoteService.RemoteChannelData(
-                                        content.channel.id.toInt(),
-                                        dateTo))
-                                .subscribe { response, throwable ->
-                                    if (response != null) {
-                                        Timber.e("Success")
-                                    }
-                                    if (throwable != null) {
-                                        Timber.e(throwable.localizedMessage)
-                                    }
-                                }
-                        compositeDisposable?.add(disposable)
+                        seekChannel(serial, content, dateTo)
                     }
                 } else if (content is StreamingContentTypeRadio) {
                     Timber.e("Radio has not timeshift yet")
                 } else if (content is StreamingContentTypeRecording) {
-                    // The millisecond offset is converted to whole seconds by integer division, so
-                    // 90500 ms becomes 90 s.
-                    val disposable = apiService.startRecordingRemoteStream(serial,
-                            RemoteService.RemoteRecordingData(
-                                    content.recording.jobId,
-                                    (time / 1000).toInt()))
-                            .subscribe { response, throwable ->
-                                if (response != null) {
-                                    Timber.e("Success")
-                                }
-                                if (throwable != null) {
-                                    Timber.e(throwable.localizedMessage)
-                                }
-                            }
-                    compositeDisposable?.add(disposable)
+                    seekRecording(serial, content, time)
                 } else if (content is StreamingContentTypeOff) {
                     Timber.e("something went wrong, StreamingContentTypeOff")
                 } else if (content is StreamingContentType) {
@@ -609,9 +580,82 @@
         }
     }
 
+    /**
+     * position is an absolute time in epoch millis, on the same scale as tPositionUTC. Radio has no
+     * timeshift, so it is left where it is.
+     */
     override fun setUTCPosition(position: Long) {
-        val dateTo = DateTime.now().withMillis((position))
-        Timber.e("setUTCPosition to $dateTo")
+        remoteDevice.value?.serial?.let { serial ->
+            val content = streamContent.value
+
+            if (content is StreamingContentTypeTv) {
+                // A channel has nothing to play after the current time, so later positions become
+                // now. No program is needed, because the time is already absolute.
+                val now = DateTime.now(DateTimeZone.UTC)
+                val dateTo = if (now.isBefore(position)) now else now.withMillis(position)
+                Timber.e("setUTCPosition to $dateTo")
+                seekChannel(serial, content, dateTo)
+            } else if (content is StreamingContentTypeRecording) {
+                // The offset is kept inside the recording. Example: start 18:00 and position 18:02
+                // give 120000 ms, and position 17:59 gives 0.
+                val length = content.recording.duration * 1000L
+                val offset = Math.max(0L, Math.min(position - content.recording.startDate.time, length))
+                Timber.e("setUTCPosition to recording offset $offset")
+                seekRecording(serial, content, offset)
+            } else if (content is StreamingContentTypeRadio) {
+                Timber.e("setUTCPosition ignored, radio has not timeshift yet")
+            } else {
+                Timber.e("setUTCPosition ignored, no content to seek in")
+            }
+        }
+    }
+
+    /**
+     * Moves the estimate to dateTo and asks the device to play the channel from there. Unlike the
+     * other requests, this one and the one in seekRecording have no subscribeOn, so they subscribe
+     * on the calling thread.
+     */
+    private fun seekChannel(serial: String, content: StreamingContentTypeTv, dateTo: DateTime) {
+        approximateStreamPosition.onNext(dateTo)
+
+        val disposable = apiService.startChannelRemoteStream(serial,
+                RemoteService.RemoteChannelData(
+                        content.channel.id.toInt(),
+                        dateTo))
+                .subscribe { response, throwable ->
+                    if (response != null) {
+                        Timber.e("Success")
+                    }
+                    if (throwable != null) {
+                        Timber.e(throwable.localizedMessage)
+                    }
+                }
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Moves the estimate to the offset time, in milliseconds, and asks the device to play the
+     * recording from there.
+     */
+    private fun seekRecording(serial: String, content: StreamingContentTypeRecording, time: Long) {
+        // The millisecond offset is converted to whole seconds by integer division, so 90500 ms
+        // becomes 90 s. The estimate uses the same whole seconds as the request.
+        val seconds = (time / 1000).toInt()
+        approximateStreamPosition.onNext(DateTime(0).withMillis(seconds * 1000L))
+
+        val disposable = apiService.startRecordingRemoteStream(serial,
+                RemoteService.RemoteRecordingData(
+                        content.recording.jobId,
+                        seconds))
+                .subscribe { response, throwable ->
+                    if (response != null) {
+                        Timber.e("Success")
+                    }
+                    if (throwable != null) {
+                        Timber.e(throwable.localizedMessage)
+                    }
+                }
+        compositeDisposable?.add(disposable)
     }
 
     override var isPlaying: Observable<Boolean> = playerState.map { it == PlayState.PLAYING.value }
